When several notebooks are picked, the interface generator writes the zip to a temporary file on the server, reads it back, sends it, and only then deletes it. If generating any template or sending the download fails, the delete is never reached and the temp file stays behind. The file round trip is also unnecessary, since every generated interface is already held in memory as bytes. The multi-pick path should build the zip in memory and clean up after itself. The zip name, its entries and the single-file path should stay exactly as they are.

With more than one pick, run asks File.createTempFile for a path with prefix "tempNotebooksZip" and suffix ".zip". It opens a FileOutputStream on that path and wraps it in a BufferedOutputStream and then a ZipOutputStream. It loops over the picks and closes both streams in a finally block. Afterwards it reads the whole file back with Files.readAllBytes, passes the bytes to clientCallback.writeBytes as "NotebookStrings.zip", and finally calls Files.delete. Bytes go from memory to disk and straight back to memory, and the cleanup is just the last statement of the branch.

That ordering is the real weakness. If generateNotebookClass throws for any template, the finally block closes the streams and the exception propagates, but Files.delete never runs. The same happens if writeBytes throws. Either way a half-written or complete zip is left in the server's temp directory. The finally block has its own awkwardness too. It closes zipOutStream and then zipFileStream by hand, so if the first close throws, the second never runs. Any exception from close in a finally also replaces whatever exception the loop threw.

The file also adds nothing. Each call to generateNotebookClass already returns the whole interface as a byte array in a Pair, so all the content is in memory anyway. The zip is compressed, so it is no bigger than the sum of those arrays. Writing it to a ByteArrayOutputStream and calling toByteArray after the ZipOutputStream closes gives writeBytes exactly the bytes it gets today. There is no path to create, no file to read back and nothing to delete.

I considered keeping the temp file and moving the delete into a finally of its own. That still needs a second try block wrapped around the stream handling, and it keeps the disk round trip for no reason. I also considered Files.newOutputStream with DELETE_ON_CLOSE, but the file has to be read after the stream is closed, so that does not fit. The in-memory stream removes the whole problem rather than guarding it. It also lets me drop the BufferedOutputStream, which is pointless over a byte array.

The zip stream moves into a try-with-resources. That closes it on both the normal and the exceptional path. An exception from close is attached as suppressed instead of hiding the loop's exception. ByteArrayOutputStream needs no closing of its own, so the second close goes away. Closing the ZipOutputStream is still what writes the central directory, so toByteArray must be called after the try block ends. The comment that explained this in terms of reading the file back has to be reworded around the try block. The comment describing the temp file, and the "Delete the temp file" line, disappear along with the code they described.

While I am in the loop, I can tidy one more awkward spot. The loop calls nameToTemplateExperimentInfoList.get(selectedNotebook) twice: once to generate the class, and again inside the duplicate-name branch to fetch the template id. Fetching the TemplateExperimentInfo once into a local at the top of the loop and using it in both places makes the loop easier to read. It does not change what is looked up, because the map is not modified in between.

The imports change to match. BufferedOutputStream, File, FileOutputStream, Files and Paths are used only in this block, and ByteArrayOutputStream is added. TemplateExperimentInfo is already imported, so the new local needs nothing more. The single-pick else branch is untouched and still writes teOutput's bytes under teOutput's key.

Take two picks whose templates are both named "Prep", labelled "Prep (v1)  [17]" and "Prep (v2)  [42]". Today the first entry is NB_Prep.java. For the second, entryNames.add returns false, so it becomes 42/NB_Prep.java. The zip is written to a file such as tempNotebooksZip…zip, read back, sent as NotebookStrings.zip and deleted. After the change, the same two entries, in the same order and with the same contents, are written into the byte array and sent under the same name, and nothing touches disk. Now suppose the second template cannot be loaded and getTemplateExperiment throws. Today that leaves a temp file holding a partial zip on the server and surfaces the loader's exception. After the change, the same exception surfaces and there is nothing to clean up.

There are a few edge cases. A size check guards this branch, so an empty zip cannot occur. The ZipException for a repeated name is still avoided by the existing template-id folder rule, which is unchanged. Memory use goes up by only the compressed zip, which is small next to the generated sources already held, since the tool makes one interface per picked template. The reflective call to generateNotebookClass with a String and a TemplateExperimentInfo keeps working, because that method is not touched.

A test should drive run with a stubbed client callback and two picks whose templates share a name. It should capture the bytes given to writeBytes and read them with ZipInputStream. It should check that the entries are NB_Prep.java and 42/NB_Prep.java, in that order, and that each holds the same source generateNotebookClass returns. A second case should make one template fail to load and assert that the exception propagates unchanged. It would also be worth checking that no file with the tempNotebooksZip prefix appears in the temp directory during either case.

@@ -24,11 +24,7 @@
 import com.renlavex.sapioutils.shared.utilities.ListUtils;
 import com.renlavex.sapioutils.shared.utilities.comparator.NumberAwareStringComparator;
 
-import java.io.BufferedOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.io.ByteArrayOutputStream;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -125,28 +121,28 @@
 		packageName = StringUtils.isBlank(packageName) ? "" : "package " + packageName + ";" + LS + LS;
 
 		if (selectedNotebooks.size() > 1) {
-			// Create a temporary zip file of all the generated notebooks
-			String	zipFileName = File.createTempFile("tempNotebooksZip", ".zip").getAbsolutePath();
-		    // The zip is written to a new temp file, then read back and
-		    // deleted once it is closed.
-		    FileOutputStream	zipFileStream	= new FileOutputStream(new File(zipFileName));
-			ZipOutputStream		zipOutStream	= new ZipOutputStream(new BufferedOutputStream(zipFileStream));
+			// The zip of all the generated notebooks is built in memory, so no temporary file
+			// has to be created, read back or cleaned up if generation fails part way.
+			ByteArrayOutputStream	zipBytes	= new ByteArrayOutputStream();
 			// Entry names already written; ZipOutputStream throws a ZipException on a repeated
 			// entry name, which is why repeats are renamed below.
-			Set<String>			entryNames		= new HashSet<>();
-
-			try {
+			Set<String>				entryNames	= new HashSet<>();
+
+			// Closing the zip stream writes the zip's central directory, so the bytes are taken
+			// only after the try block has closed it.
+			try (ZipOutputStream zipOutStream = new ZipOutputStream(zipBytes)) {
 				for (String selectedNotebook : selectedNotebooks) {
+					TemplateExperimentInfo	info = nameToTemplateExperimentInfoList.get(selectedNotebook);
 					// Two templates whose names sanitize to the same file name, such as two
 					// versions of one template, give duplicate entry names. A repeated name is
 					// placed in a folder named for its template id.
-					Pair<String, byte[]>	teOutput = generateNotebookClass(packageName, nameToTemplateExperimentInfoList.get(selectedNotebook));
+					Pair<String, byte[]>	teOutput = generateNotebookClass(packageName, info);
 					String					entryName = teOutput.getKey();
 
 					// add returns false for a name already seen, so e.g. a second NB_Prep.java
 					// from template id 42 is written as 42/NB_Prep.java.
 					if (!entryNames.add(entryName)) {
-						entryName = nameToTemplateExperimentInfoList.get(selectedNotebook).getTemplateId() + "/" + entryName;
+						entryName = info.getTemplateId() + "/" + entryName;
 					}
 
 					// Write a ZIP entry with the generated class contents
@@ -154,18 +150,10 @@
 					zipOutStream.write(teOutput.getValue());
 					zipOutStream.closeEntry();
 				}
-			} finally {
-				// Closing the zip stream writes the zip's central directory, so the file must be
-				// closed before it is read back below.
-				zipOutStream.close();
-				zipFileStream.close();
 			}
 
 			// Save the file to the client
-			this.clientCallback.writeBytes(Files.readAllBytes(Paths.get(zipFileName)), "NotebookStrings.zip");
-
-			// Delete the temp file
-			Files.delete(Paths.get(zipFileName));
+			this.clientCallback.writeBytes(zipBytes.toByteArray(), "NotebookStrings.zip");
 		} else {
 			// With one pick the download is named after the generated interface, e.g.
 			// NB_SamplePrepOrQC.java.
